The DVD code search loses the user's place whenever the screen is rebuilt, for example on rotation or after a process restart. It starts again at set 1 with the No counter reset, and an open yes/no question disappears. Holding the test button while the screen goes to the background can also leave the once-a-second send loop running, so it keeps transmitting and vibrating unseen. The search should resume where it was, with an open question still open. Leaving the screen should stop the loop as a release would. The arrows should always match the position, and both should be greyed when the code file is empty.

The screen walks through a file of DVD code sets one per second while the power image is held. The position lives in plain fields. `index` is the one-based next set, `index_no` is the zero-based set sent last, `dialog` says whether the yes/no panel is up, and `counter` counts No taps. Apart from `index = 1`, all of them start at their defaults. onCreate never looks at `savedInstanceState`. It loads element 0 to learn `remote_size`, sets the label from `index` and sets up the arrows as if `index` were 1: the left arrow is greyed unconditionally, and the right one is greyed when `index != remote_size && remote_size != 0` fails.

So any recreation of the activity throws the search back to the start. Suppose a user on a file with 10 sets has pressed the right arrow five times, so the label reads "Test buttons (6/10)", and then rotates the phone. The new instance shows "Test buttons (1/10)" with the left arrow greyed. Five sets would need re-testing by hand. If the panel was up after a hold that stopped at `index_no` 5, it comes back hidden with `dialog` false. The question about set 6 is gone, and Yes could no longer hand 5 to the remote screen.

The fix for this is the usual one for transient UI position: write the four fields in onSaveInstanceState and read them back in onCreate. I restore them right after the `loadCurrentRemote(..., 0, 0)` call, because that is the first point where `remote_size` is known. That lets me clamp values that no longer fit the file. I raise the label and arrows only after that, so the first `setText` already shows the restored position. I keep `counter` as well. The No handler's comment says the counter is never reset and that the ad branch runs on every third tap, and a rotation quietly resetting it would contradict that.

I also considered making the fields survive through a retained object or static state. Static state would leak between unrelated launches of the screen for different brands. Each launch gets its own "alltvremote" file, and a static index would carry one brand's position into another. The saved-instance bundle is tied to this task's instance, which is exactly the lifetime wanted.

Clamping matters because the file is re-read on creation and could hold fewer sets than before. I keep `index` within 1..remote_size, or exactly 1 when the file did not load and `remote_size` is 0. I keep `index_no` within 0..remote_size-1, or 0 for an empty file. For example, a saved `index` of 12 against a file that now has 10 sets becomes 10, and a saved `index_no` of 11 becomes 9. Without this, code_send would go straight to its `index >= remote_size` branch and ask `loadCurrentRemote` for a missing element. The field comment on `index` promises the 1..remote_size range once the file has loaded, and clamping keeps that promise true after a restore.

When `dialog` comes back true, I make the panel visible directly instead of running `bottomup`. The panel was already on screen before the rebuild, so sliding it up again would look like a new question. Earlier in onCreate the panel is set to GONE, so the restore has to come after that line, and it does.

The second problem is the loop itself. The only places that remove `code_send` are the release branch of the touch listener and the last-set branch of code_send. The handler was created with the activity on the main looper. If the screen is paused while a hold is in progress and no release reaches the listener, the reposting carries on. Each tick calls `vibrator.vibrate(100)`, reads and parses the file, and transmits one power code. After the activity is destroyed, the tick still updates `testbutton` and possibly `layout_dailog` of a dead screen. On a 10-set file with the hold starting at 1, that means up to ten codes sent into a room nobody is watching.

To stop this, I remove the pending tick in onPause. I also need to know whether a hold was actually running, because a pause between presses must not open the panel. The code has no such state today, so I add a boolean that ACTION_DOWN sets, and that the release branch and the last-set branch of code_send clear. When onPause finds it set, it clears it and behaves like a release: `dialog` true, panel visible. After returning, the user gets the same question that letting go would have asked, about the set in `index_no`. I skip the animation for the same reason as on restore. onPause runs before the state is saved, so a hold is never saved mid-flight, and the bundle always describes a stopped loop.

The third part is the arrows. Today their state is computed in two places that disagree. The initial block greys the right arrow when `remote_size` is 0, but the TextWatcher tests only `index == remote_size`, so with an empty file the first later `setText` lights the right arrow up again. The initial block also assumes `index` is 1 for the left arrow, which a restore breaks. I move both checks into one helper that greys the left arrow for `index <= 1` and the right one for `index >= remote_size`. The initial setup and the TextWatcher both call it. For a loaded file the results are unchanged, because `index` stays within 1..remote_size, so `<=` and `>=` match the old `==` tests. For an empty file, both arrows are now grey everywhere, not only until the first label change.

Since the TextWatcher is attached after the initial `setText`, that first label change does not reach it. So the helper is called explicitly right after the label is set, replacing the right-arrow block and the unconditional left-arrow greying. The comment about `remote_size` 1 greying the right arrow moves with it, because the new condition gives the same result: `index` 1 is not below 1.

I leave the arrow click handlers alone. They keep their own bounds checks, `index < remote_size` on the right and `index != 1` on the left, and those checks already hold with a restored index. The touch listener's `!dialog` guard also needs nothing new. When the panel is restored open, presses are ignored until Yes or No closes it, exactly as before.

The comment on `counter` says it counts No taps for the whole life of the activity. With the value carried across recreation, that is no longer accurate, so I reword it to say the count also survives a rebuild of the screen. The existing comments in the No handler still hold: the counter is still never reset, and the ad branch still runs on every third tap.

A test should pin down the following. After recreation with a 10-set file at `index` 6, the label reads "Test buttons (6/10)" and both arrows are at full alpha. A recreation with the panel open keeps it visible, and Yes then passes the saved `index_no`. A saved `index` larger than the file is clamped to its size. Pausing during a hold leaves no further ticks queued and shows the panel. Pausing between presses changes nothing visible. With an unreadable file, both arrows stay at 0.5 alpha after a No tap.

@@ -104,6 +104,7 @@
             // (remote_size 0) stops at once.
             if (index >= remote_size) {
                 code_handler.removeCallbacks(code_send);
+                sending = false;
                 dialog = true;
                 layout_dailog.startAnimation(bottomup);
                 layout_dailog.setVisibility(View.VISIBLE);
@@ -146,6 +147,18 @@
      * the file has loaded.
      */
     int index = 1;
+    /**
+     * True from the press that starts the loop until it stops, by release, by reaching the last
+     * set or by the screen being paused; onPause uses it to close the loop as a release would.
+     */
+    boolean sending = false;
+
+    // Keys under which onSaveInstanceState keeps the search position, so a rotation or a
+    // process restart resumes where the user was instead of at the first set.
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_INDEX_NO = "match_index_no";
+    private static final String STATE_DIALOG = "match_dialog";
+    private static final String STATE_COUNTER = "match_counter";
 
 
     @Override
@@ -184,9 +197,6 @@
         ImageView back = (ImageView) findViewById(R.id.id_back);
         ImageView id_more = (ImageView) findViewById(R.id.id_more);
 
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
-
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,17 +259,39 @@
         // up.
         loadCurrentRemote(getIntent().getStringExtra("alltvremote"), 0, 0);
 
+        // After a rotation or a process restart, carry on from the saved position. The counter and
+        // the open panel are kept too, so the every-third-No rhythm and a pending yes/no question
+        // survive.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            // The file may hold fewer sets than when the state was saved; keep index within
+            // 1..remote_size and index_no within 0..remote_size - 1 (1 and 0 for an unread file).
+            if (index > remote_size) {
+                index = Math.max(remote_size, 1);
+            }
+            if (index < 1) {
+                index = 1;
+            }
+            if (index_no > remote_size - 1) {
+                index_no = Math.max(remote_size - 1, 0);
+            }
+            if (index_no < 0) {
+                index_no = 0;
+            }
+            if (dialog) {
+                // No animation: the panel was already up before the screen was rebuilt.
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
-        // The right arrow is enabled only when there is more than one set. Example: remote_size 1
-        // makes index equal remote_size, so the arrow is greyed out.
-        if (index != remote_size && remote_size != 0) {
-
-            id_rightArrow.setClickable(true);
-            id_rightArrow.setAlpha(1.0f);
-        } else {
-            id_rightArrow.setClickable(false);
-            id_rightArrow.setAlpha(0.5f);
-        }
+        // The TextWatcher is attached further down, so this first label does not reach it and the
+        // arrows are set up directly. Example: remote_size 1 makes index equal remote_size, so the
+        // right arrow is greyed out.
+        updateArrowState();
 
         power.setOnTouchListener(new View.OnTouchListener() {
 
@@ -273,6 +305,7 @@
                         case MotionEvent.ACTION_DOWN:
 
 
+                            sending = true;
                             code_handler.post(code_send);
 
 
@@ -286,6 +319,7 @@
                             // Removing the pending tick stops the loop; index_no still holds the
                             // set sent last, which the panel then asks about.
                             code_handler.removeCallbacks(code_send);
+                            sending = false;
                             // When code_send has already opened the panel by reaching the last
                             // set, dialog is true, so the later release is ignored here.
                             dialog = true;
@@ -394,22 +428,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with remote_size 5, index 1 greys the left arrow only, and index 5
-                // greys the right arrow only.
-                if (index == 1) {
-                    id_leftArrow.setClickable(false);
-                    id_leftArrow.setAlpha(0.5f);
-                } else {
-                    id_leftArrow.setClickable(true);
-                    id_leftArrow.setAlpha(1.0f);
-                }
-                if (index == remote_size) {
-                    id_rightArrow.setClickable(false);
-                    id_rightArrow.setAlpha(0.5f);
-                } else {
-                    id_rightArrow.setClickable(true);
-                    id_rightArrow.setAlpha(1.0f);
-                }
+                updateArrowState();
             }
 
             @Override
@@ -770,9 +789,55 @@
     }
 
     /**
-     * Counts No taps for the whole life of the activity.
+     * Counts No taps for the whole life of the screen; it is saved and restored with the search
+     * position, so a rebuild of the activity does not reset it.
      */
     private int counter = 0;
+
+    /**
+     * Greys out an arrow that cannot move index any further. Example: with remote_size 5, index 1
+     * greys the left arrow only, and index 5 greys the right arrow only; an unread file
+     * (remote_size 0) greys both.
+     */
+    private void updateArrowState() {
+        if (index <= 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1.0f);
+        }
+        if (index >= remote_size) {
+            id_rightArrow.setClickable(false);
+            id_rightArrow.setAlpha(0.5f);
+        } else {
+            id_rightArrow.setClickable(true);
+            id_rightArrow.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A loop left running would keep sending codes and buzzing while the screen is hidden, and
+        // after the activity is gone it would still touch its views. Stopping it here ends it as
+        // a release does, so the panel asks about the set sent last.
+        code_handler.removeCallbacks(code_send);
+        if (sending) {
+            sending = false;
+            dialog = true;
+            layout_dailog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putBoolean(STATE_DIALOG, dialog);
+        outState.putInt(STATE_COUNTER, counter);
+    }
 
     /**
      * Does not call super: SelecActivity is started and this activity finished.
